When a spreadsheet body holds a second copy of a child that may occur only once, such as tracked-changes or label-ranges, the later copy silently replaces the earlier one. A stray, even empty, repeat near the end of a damaged document therefore wipes out content that was already read correctly, and that content is gone when the body is written back. The first occurrence should be kept and any repeat ignored, without failing the load. Table children must still all be collected. Reading into the same object again must start clean, with no children left over from the earlier read.

The weakness sits in how the child loop treats children that have a single field each. For every element node it looks the name up in elementNames and switches on the index. Index 0 is tracked-changes, and that branch simply assigns a new TrackedChanges to the field. Nothing asks whether the field already holds something, and the comment there says outright that the new object replaces any earlier value. The comment over the fields says the same for all the single-occurrence children.

For a well-formed body this never matters, because each of those children turns up once at most. It matters for damaged or badly generated input. Take a body whose children are a tracked-changes element with real content, one table, and then an empty tracked-changes element. The last one carries no information, yet it is the one that survives.

With the present lines that input goes as follows. The first tracked-changes resolves to index 0 and trackedChanges becomes object A. The table resolves to index 9 and is added to the list. The second tracked-changes resolves to index 0 again and trackedChanges becomes object B, built from an empty element. A is no longer referenced by this field, so whatever is written back afterwards comes from B.

With the new lines the first two steps are the same. On the third, childIndex is 0 and isChildFilled(0) returns true because trackedChanges is not null. The reader skips the element, skipReading is set, and the loop continues. trackedChanges is still A, and the list still has its one table. The repeat leaves no trace in the object.

I have to choose between keeping the first, keeping the last, and refusing the document. Refusing is too harsh: such a body loads today, and turning a stray element into a failure would take a readable document away from its owner. Keeping the last is the current behaviour and lets trailing debris win. Keeping the first is a plain rule, and it never discards something that has already been read successfully.

The rule has a limit that I accept. If the empty copy comes first and the full one second, the full one is now ignored, whereas today it wins. Merging the two would avoid that, but it would need knowledge of the insides of fourteen different child types, and for some of them combining two copies probably has no clear meaning. For input that is invalid to begin with, a predictable answer is worth more than a clever one.

For the check itself I use the fields rather than a separate record of indexes seen. A null field already means that the child is absent, and writeElement relies on that when it omits null fields. A local array of flags in the loop would be shorter, but it would be a second account of the same fact, and it would do nothing about stale fields. One small method that maps an index to its field keeps the question in one place instead of repeating a condition in fourteen branches.

Table must stay out of this rule. It is index 9, it may repeat, and its branch appends to a list. isChildFilled therefore has no label for 9 and falls to its default, which returns false. A body with three tables gives isChildFilled(9) as false three times, and the list ends up with three entries, as it does today. Indexes 15 and 16, the attribute names, and names missing from the table take the same default, so they reach the switch exactly as before.

Passing over the repeat needs care with the reader position. After skip() the reader already stands on the node that follows the skipped element, so an unconditional read() would swallow that node. If a repeated label-ranges were directly followed by a table with no whitespace between them, the table would be lost. The loop already has the skipReading flag for this purpose, so I set it before continuing.

Using the fields as the test brings one further obligation. reset() today restores only structureProtected and tables, and its comment says that the single-child fields keep whatever they hold. If the same object were read twice, a trackedChanges left from the first read would make the second read's tracked-changes look like a repeat, and the old one would win. That would be worse than the present behaviour, so reset() has to clear the fourteen fields as well.

That clearing also closes a smaller gap. Suppose a first read finds label-ranges and a second read into the same object does not. Today labelRanges keeps the object from the first read, because reset() leaves it alone and nothing assigns it afterwards. With the fields cleared it is null after the second read. The order is safe: parsing appends to the list that reset() creates, so reset() has to run before the children are read, and clearing there cannot throw away fresh results.

I leave protectionKey as it is. It is an attribute value and not a child, the repeat check never looks at it, and the comment in reset() keeps saying that it is not touched. The known callers build the office body's spreadsheet content with a new SpreadsheetElement each time, either from a reader or empty, so for them the fields start out null and the extra clearing changes nothing. Only documents with a repeated child come out differently there.

Several comments would turn false and have to follow: the overview at the top, the note over the single-child fields, the remark in the tracked-changes branch, and the table remark that contrasts collecting with replacing. The note on elementNames matters most in practice. It warns that case labels in two methods depend on the order of the names, and isChildFilled becomes a third place with the same dependency. If someone inserts a name and forgets it, the check would consult the wrong field.

A test should read a body with a filled tracked-changes, a table and an empty tracked-changes, write it back, and expect the first content once. A second case should put a table immediately after a repeated child with no whitespace, to pin the reader position. A third should run every single-occurrence name through the same pattern, which guards the index mapping, and include three tables to show that they all survive. If a test can reach a second read on one object, it should check that no child from the first read remains.

@@ -3,8 +3,9 @@
  * a UriMappingWriter. parseElement captures the element name and stores the structure-protected
  * and protection-key attributes through readAttributes. It then walks the children up to the
  * matching end tag, dispatching each by its index in the shared elementNames table.
- * Single-occurrence children go into their own fields, where a later one replaces an earlier one;
- * table children pile up in a list, and unrecognised children are skipped. writeElement emits the
+ * Single-occurrence children go into their own fields, where the first is kept and a repeat is
+ * skipped; table children pile up in a list, and unrecognised children are skipped as well.
+ * writeElement emits the
  * attributes first and then the children in the fixed index order of elementNames, choosing a text
  * or table prefix per child. initDelegates builds an add and a set delegate for each child kind,
  * and each delegate carries only an id string.
@@ -36,8 +37,9 @@
 
     /**
      * Each single-occurrence child field from here to ddeLinks, tables aside, stays null until its
-     * child is parsed. A repeated child of the same name replaces the earlier object, and
-     * writeElement omits a field that is null.
+     * child is parsed. The first child of a name fills its field and a repeated one is skipped;
+     * parseElement takes a non-null field as already read. writeElement omits a field that is
+     * null, and reset() clears them all.
      */
     private TrackedChanges trackedChanges;
 
@@ -107,10 +109,19 @@
             // Text, whitespace and end tags of nested content fail this test and are passed over
             // without any action.
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                switch (elementNames.indexOf(reader.getName())) {
+                int childIndex = elementNames.indexOf(reader.getName());
+                if (isChildFilled(childIndex)) {
+                    // A repeat of a child that may occur only once. The first one is kept, so
+                    // this one is passed over with its whole content. skip() leaves the reader on
+                    // the following node, and the flag keeps the loop test from reading past it.
+                    reader.skip();
+                    skipReading = true;
+                    continue;
+                }
+                switch (childIndex) {
                     case 0:/*tracked-changes*/ {
-                        // Built from the reader while it sits on the child's start tag; the new
-                        // object replaces any earlier tracked-changes value.
+                        // Built from the reader while it sits on the child's start tag. This is
+                        // reached only while the field is still null.
                         trackedChanges = new TrackedChanges(reader);
                     }
                     break;
@@ -148,7 +159,7 @@
                     }
                     break;
                     case 9:/*table*/ {
-                        // Unlike the other children, table is collected rather than replaced.
+                        // Unlike the other children, table may repeat, and every one is collected.
                         // Three table children give a list of three, written back in the same
                         // order.
                         TableElement table = new TableElement(reader);
@@ -246,6 +257,46 @@
         reader.moveToElement();
     }
 
+    /**
+     * Tells whether the single-occurrence child at the given elementNames index has already been
+     * read. The answer is always false for table, which may repeat, and for any index that has no
+     * child field of its own.
+     */
+    private boolean isChildFilled(int childIndex) {
+        switch (childIndex) {
+            case 0:/*tracked-changes*/
+                return trackedChanges != null;
+            case 1:/*variable-decls*/
+                return variableDecls != null;
+            case 2:/*sequence-decls*/
+                return sequenceDecls != null;
+            case 3:/*user-field-decls*/
+                return userFieldDecls != null;
+            case 4:/*dde-connection-decls*/
+                return ddeConnectionDecls != null;
+            case 5:/*alphabetical-index-auto-mark-file*/
+                return alphabeticalIndexAutoMarkFile != null;
+            case 6:/*calculation-settings*/
+                return calculationSettings != null;
+            case 7:/*content-validations*/
+                return contentValidations != null;
+            case 8:/*label-ranges*/
+                return labelRanges != null;
+            case 10:/*named-expressions*/
+                return namedExpressions != null;
+            case 11:/*database-ranges*/
+                return databaseRanges != null;
+            case 12:/*data-pilot-tables*/
+                return dataPilotTables != null;
+            case 13:/*consolidation*/
+                return consolidation != null;
+            case 14:/*dde-links*/
+                return ddeLinks != null;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Each child kind has an add and a set delegate field, filled in initDelegates with anonymous
@@ -314,7 +365,8 @@
     /**
      * Indexes 0 to 14 are child element names matched by parseElement, and indexes 15 and 16 are
      * the prefixed attribute names matched by readAttributes. Inserting or removing a name shifts
-     * every later index, so the case labels in both methods must be renumbered together.
+     * every later index, so the case labels in both methods and in isChildFilled must be
+     * renumbered together.
      */
     private final static AttributeNameTable elementNames = new AttributeNameTable("tracked-changes",
             "variable-decls",
@@ -352,10 +404,25 @@
 
     @Override
     protected void reset() {
-        // Only these two fields are reset here. protectionKey and the single-child fields keep
-        // whatever values they hold.
+        // The single-child fields must be null before any child is parsed, because parseElement
+        // takes a filled field as a child it has already read. protectionKey is not touched here
+        // and keeps whatever value it holds.
         structureProtected = false;
+        trackedChanges = null;
+        variableDecls = null;
+        sequenceDecls = null;
+        userFieldDecls = null;
+        ddeConnectionDecls = null;
+        alphabeticalIndexAutoMarkFile = null;
+        calculationSettings = null;
+        contentValidations = null;
+        labelRanges = null;
         tables = new List<TableElement>();
+        namedExpressions = null;
+        databaseRanges = null;
+        dataPilotTables = null;
+        consolidation = null;
+        ddeLinks = null;
     }
 
     /**
